A FIFOWriter created with a buffer size of 0 does not stay empty. The first message prints an ArrayIndexOutOfBoundsException to stderr and is kept anyway, and later messages keep the newest one, which flush() then writes. Size 0 should mean no messages are held, with nothing printed to stderr.

Today the buffer limit is not stored anywhere. The constructor passes `n` as the initial capacity of the Vector, and `println` treats `buffer.capacity()` as the limit. While `size() < capacity()` the message is appended. Otherwise `remove(0)` is called, and the `finally` block appends the new message. For positive `n` this holds steady, because removing before adding keeps the size at the capacity. For `n = 0` it breaks. The empty buffer counts as full, so `remove(0)` throws `ArrayIndexOutOfBoundsException`, which is printed to stderr. The `finally` block then adds the message anyway, and the Vector grows to hold it. From then on the capacity is no longer 0, and in practice the writer behaves like a one-message buffer. So `new FIFOWriter(w, 0)` followed by `println("a")` and `println("b")` prints one stack-less exception line to stderr and leaves "b" pending, and `flush()` writes it to `w`.

The root cause is that Vector's capacity is an allocation detail and not a limit. I could special-case 0 inside the existing try/catch, but that keeps the fragile link between the limit and the capacity. Instead I keep `n` in a field of its own and compare `size()` against it. I keep `new Vector(n)` because the documented IllegalArgumentException for a negative `n` comes from that constructor. When the limit is 0, `println` returns before buffering anything. With a positive limit and `size() >= limit`, the buffer holds at least one element. That means `remove(0)` cannot throw, so the try/catch/finally around it can go. The comment that said the catch covers `n = 0` becomes false and has to change with it.

With the new lines, `n = 0` makes `println("a")` and `println("b")` leave the buffer empty, print nothing, and `flush()` writes nothing. With `n = 3` nothing changes: the fourth message still drops the first, and the size stays at 3. `println(String, Exception)` delegates to `println(String)`, so it follows the same rule.

A test should pin down three things. A zero-size writer flushes nothing and prints nothing to stderr. A size-3 writer flushes exactly the last three messages in order. A negative size still throws IllegalArgumentException.

@@ -25,6 +25,10 @@
     private Writer log;
     private Vector buffer;
     /**
+     * Maximum number of messages held between flushes.
+     */
+    private int limit;
+    /**
      * Per instance, unlike FIFOLog, so the lock only serializes calls on this writer.
      */
     private Date now = new Date();
@@ -41,9 +45,10 @@
      */
     public FIFOWriter(Writer log, int n) throws IllegalArgumentException {
 	this.log = log;
-	// The Vector's capacity is the buffer limit; a negative n makes the Vector constructor throw
-	// IllegalArgumentException.
+	// A negative n makes the Vector constructor throw IllegalArgumentException. The capacity is
+	// only a starting size; the buffer limit is kept separately.
 	buffer = new Vector(n);
+	limit = n;
     }
 
     /**
@@ -111,28 +116,27 @@
      *  string is expected.
      */
     public void println(String message) {
+	// A zero-size buffer holds nothing, so the message is discarded at once.
+	if(limit == 0) {
+	    return;
+	}
+
     	synchronized(now) {
 	    now.setTime(System.currentTimeMillis());
 
 	    String temp = now + " " + message;
       
-	    // Removing before adding keeps the size at the capacity, so the Vector never grows. With n
-	    // = 3, the fourth message drops the first.
-	    if(buffer.size() < buffer.capacity()) {
+	    // Removing before adding keeps the size at the limit. With n = 3, the fourth message
+	    // drops the first.
+	    if(buffer.size() < limit) {
 		// Buffer *not* filled yet, append to end of buffer
 		buffer.add(temp);
 		temp = null;
 	    } else {
-		// The catch covers n = 0, where the empty buffer already counts as full.
-		try {
-		    // Discard first buffer element, append message to end
-		    buffer.remove(0);
-		} catch(ArrayIndexOutOfBoundsException e) {
-		    System.err.println(e);
-		} finally {
-		    buffer.add(temp);
-		    temp = null;
-		}
+		// Discard first buffer element, append message to end
+		buffer.remove(0);
+		buffer.add(temp);
+		temp = null;
 	    }
 	}
     }
